The welcome layout always draws the app logo with no description. Screen readers either skip it or announce it as an unlabeled image, and a screen cannot attach a spoken label to it. Callers should be able to give a description for the logo, and that label should also reach the default fallback content. Existing callers that pass only a context and an index must behave exactly as they do now.

The index-19 branch builds its column inline and draws the logo with androidx.compose.foundation.a_2.c. It passes painter, null, a modifier chain, null, contentScale, 0.0f and null. The parameters follow the usual Image order (painter, then description, modifier, alignment, scale, alpha, colour filter), so the null in second place is probably the content description. The default branch only wraps a fresh ScreenContentLambda(context, 19) in J.Q0_2.a. Neither path gives any way to supply a label, so the logo is always treated as decorative. The class captures only a Context and an index, so there is also nowhere to keep such a value.

I want a nullable logoDescription field, set through a new three-argument constructor. The existing two-argument constructor delegates to it with null. Other code builds this class as ScreenContentLambda(context, 1) and ScreenContentLambda(context, 9); those calls keep compiling and behave exactly as before. Branches 1 and 9 never read the new field anyway. I could fetch a fixed string from resources inside case 19, the way the text below the logo reads 2131821007. That would tie the label to one resource id and give screens no choice, and the request is for a caller-supplied value. Null stays meaningful: it keeps the logo decorative.

The default branch has to forward the field. Otherwise an instance built with an out-of-range index would draw its nested index-19 content without the description the caller supplied. So that call becomes new ScreenContentLambda(context, 19, logoDescription), and I update the comment there to say so.

The first integer flag on the image call is 25016. Its bits 4 and 5 (value 48) sit in the slot for the second argument, and they probably mark it as a compile-time constant, which was true for the literal null. Now that the argument comes from a field, leaving it marked constant could let a recomposition skip a changed label. I clear those bits, which gives 24968. The default mask 104 touches only slots 3, 5 and 6, so it stays as it is. I also rewrite the comment above the painter so it mentions the description, and I document the field.

For example, ScreenContentLambda(context, 19) today draws the logo with a null description. It still does, because the two-argument constructor stores null. ScreenContentLambda(context, 19, "App logo") currently has no equivalent; with the change, the image receives "App logo" as its description. ScreenContentLambda(context, 20, "App logo") goes to the default branch. Today its nested index-19 content has no label; with the change, the nested instance carries "App logo" too. A test should check that the two-argument constructor leaves logoDescription null. It should also check that the semantics tree for index 19 exposes the supplied description on the image, and that an out-of-range index shows the same description through the default branch.

@@ -30,11 +30,21 @@
      */
     public final int index;
     public final Context context;
+    /**
+     * Spoken description of the logo drawn by the index-19 branch, or null to keep the logo
+     * decorative. The default branch passes it on to the index-19 content it renders.
+     */
+    public final String logoDescription;
 
     public ScreenContentLambda(Context context, int index) {
+        this(context, index, null);
+    }
+
+    public ScreenContentLambda(Context context, int index, String logoDescription) {
         super(2);
         this.index = index;
         this.context = context;
+        this.logoDescription = logoDescription;
     }
 
     // Composable body picked by index; each branch skips when the composer can reuse the last result.
@@ -381,10 +391,11 @@
                 A1.a_2.u(0, skippableContent, new L.K0_2(composerImpl1h), composerImpl1h, 2058660585);
 
                 // The logo painter comes from the app_logo drawable. Its modifier is built from
-                // companion, 20 and 0.8f, with a fixed content scale.
+                // companion, 20 and 0.8f, with a fixed content scale. The description comes from
+                // logoDescription, so the flags no longer mark that argument as a constant.
                 g0.b_2 painter = FlowHelper.painterResource(R.drawable.app_logo, composerImpl1h);
                 p7.f_2 contentScale = q0.k_2.b;
-                androidx.compose.foundation.a_2.c(painter, null, androidx.compose.foundation.layout.d_2.b(androidx.compose.foundation.layout.c_2.k(companion, 20), 0.8f), null, contentScale, 0.0f, null, composerImpl1h, 25016, 104);
+                androidx.compose.foundation.a_2.c(painter, logoDescription, androidx.compose.foundation.layout.d_2.b(androidx.compose.foundation.layout.c_2.k(companion, 20), 0.8f), null, contentScale, 0.0f, null, composerImpl1h, 24968, 104);
                 androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.d_2.c(companion, 20), composerImpl1h);
                 int i11 = 8;
                 J.J0_2.b(null, 0L, 0L, 0, composerImpl1h, 0, 15);
@@ -416,8 +427,9 @@
                     }
                 }
                 // Fills the available space with this class at index 19 as content, so the default
-                // branch and case 19 always render together.
-                J.Q0_2.a(androidx.compose.foundation.layout.d_2.c, null, 0L, 0L, 0.0f, 0.0f, null, FlowHelper.composableLambda(composer, 290782252, new ScreenContentLambda(context, 19)), composer, 12582918, 126);
+                // branch and case 19 always render together. The logo description is passed on so
+                // the nested logo keeps the label given to this lambda.
+                J.Q0_2.a(androidx.compose.foundation.layout.d_2.c, null, 0L, 0L, 0.0f, 0.0f, null, FlowHelper.composableLambda(composer, 290782252, new ScreenContentLambda(context, 19, logoDescription)), composer, 12582918, 126);
                 return;
             }
         }
